When a creation task starts successfully, the step that saves the chosen picture is written out twice, once for createMode 1 and once for the preset cards. The copies differ only in the picture url, the file name and the callback number, so any change to how pictures are saved must be made twice. Have that step exist once, with the same downloads and usage reporting as today.

On code 1 the callback branches on createMode, and each branch does the whole job itself. It finds the selection, checks it for null, asks FileUtils.getQuatetorDir for the "ai_person" directory, builds a MediaAdapter and calls FileUtils.downloadToDir. Only three values really differ between the modes: the pic_url, the file name and the number given to MediaAdapter, which is 8 for the user's own figure and 11 for a preset card. The directory name and the download call are repeated, so the two copies can drift apart, and the real difference between the modes is hard to spot among the shared lines.

I want the createMode branch to answer one question, namely what to download, and a single block after it to do the downloading. Each branch evaluates to a Triple of url, file name and callback, or to null when its selection is null. The block after it destructures the Triple into named values, looks up the directory and starts the download. A private method taking the three values would also work, but it would have to declare whether the url may be null, and these lines do not settle that. Letting the compiler infer the types keeps whatever pic_url and downloadToDir already agree on. A dedicated class for three values used a few lines later seems too much.

The null handling needs care. It is tempting to reduce each branch to a nullable url and skip the download when that url is null, but this would merge two cases. Today a selected entity whose pic_url is null still reaches downloadToDir, and only a missing entity or card skips it. Wrapping the values with let on the selection itself keeps that distinction. The preset list is still indexed directly with selectedPosition, so an invalid index throws as before. One small difference is that the file name and the MediaAdapter are now created before the directory lookup instead of after it. They are probably independent of each other, so I accept that.

Take createMode 2, a selected card and result.result equal to "42". The present code calls downloadToDir with the card's pic_url, the "ai_person" directory, "pic_42.png" and MediaAdapter(11). The new code builds the Triple from that url, "pic_42.png" and MediaAdapter(11), then makes the same call. With createMode 1 and no selected item, the present code skips its inner block; the new code gets null for picture and skips the shared block. In both cases execution continues to reportAiFeatureUsage.

DallaVoMakeActivity passes this callback to an Observer on makeResult, and nothing changes for it, because the constructor and the invoke signature stay as they are. A test should pin down the url, file name and callback number for each mode, that a null selection starts no download, and that usage is reported either way. The existing comments about skipping remain true; I only add one that says what a null picture means.

@@ -29,31 +29,26 @@
         }
         if (result.code == 1) {
             val d = activity
-            if (d.createMode == 1) {
+            // The url, file name and callback of the chosen picture, or null if there is none.
+            val picture = if (d.createMode == 1) {
                 // If no item is selected the download is skipped, but usage is still reported
                 // below.
                 val entity = d.rvAdapter.getSelectedItem()
-                if (entity != null) {
-                    val savePath = FileUtils.getQuatetorDir(activity, "ai_person")
-                    val callback = MediaAdapter(8)
-                    FileUtils.downloadToDir(
-                        entity.pic_url, savePath, VideoUrlDispatcher.encode((result.result.toString())), callback
-                    )
+                entity?.let {
+                    Triple(it.pic_url, VideoUrlDispatcher.encode((result.result.toString())), MediaAdapter(8))
                 }
             } else {
                 // selectedPosition must be a valid index into items, or the list access throws.
                 // The nullable cast lets a null entry skip the download.
                 val card = d.prePersonAdapter.items[d.prePersonAdapter.selectedPosition] as AiPreCharacterEntity.ResultBean.FigureListBean?
-                if (card != null) {
-                    val savePath = FileUtils.getQuatetorDir(activity, "ai_person")
-                    val callback = MediaAdapter(11)
-                    FileUtils.downloadToDir(
-                        card.pic_url,
-                        savePath,
-                        "pic_" + result.result + ".png",
-                        callback
-                    )
+                card?.let {
+                    Triple(it.pic_url, "pic_" + result.result + ".png", MediaAdapter(11))
                 }
+            }
+            if (picture != null) {
+                val (picUrl, fileName, callback) = picture
+                val savePath = FileUtils.getQuatetorDir(activity, "ai_person")
+                FileUtils.downloadToDir(picUrl, savePath, fileName, callback)
             }
             // Usage is reported in both modes, even when no download was started.
             val eventName = HomeTab.AI_PERSON.id
